Once a single Unity Ads fetch fails, this network reports failure on every later interstitial request for the rest of the process, even if the SDK has since recovered and an ad is ready to show. A failed fetch should stop blocking the network once the SDK reports a successful fetch or says an ad can be shown, so later requests can be filled again.

The failure state lives in the static `_fetchFailed`. `onFetchFailed` sets it and nothing clears it, as the field's own comment says. On a repeat request, `requestInterstitial` rebinds the SDK to the activity and a new delegate, then checks `_fetchFailed` before `UnityAds.canShow()`. So after one bad fetch, perhaps from a brief loss of network at start-up, the mediation layer is told this network failed on every later call. That happens even when the SDK has since fetched campaigns and `canShow()` would return true. The only way out is a new process, which means Unity Ads is effectively dropped from the waterfall for the rest of the session.

I want the stored failure to be a reason to fail only when nothing better is known. Two signals prove it stale. The first is the SDK calling `onFetchCompleted` on whichever delegate is currently bound. The second is `UnityAds.canShow()` returning true at request time. For the second, I swap the order of the checks in the else branch. A ready ad is reported as loaded and the flag is cleared. Only when no ad is ready does a remembered failure produce `onAdFailed`. If neither holds, there is still no immediate callback and the caller waits on the new delegate, as now. I also clear the flag in `onFetchCompleted` before reporting success, so a later failure-free state is remembered and not only noticed.

I could instead reset `_fetchFailed` at the start of every repeat request. That would lose the immediate failure answer for the case where the SDK is still broken. The caller would then sit waiting on a delegate that may never fire, which is worse for a mediation loop than a prompt `onAdFailed`. Forcing a re-init is not an option either, because `_isStarted` keeps the SDK from being initialised twice. Tying the reset to positive evidence keeps the fast-fail behaviour and still lets the network recover.

Take an example. The first request triggers `init`, and the fetch fails, so `_fetchFailed` becomes true. Later the SDK has an ad, and a second request arrives. Today that request gets `onAdFailed` because the failure check comes first. With the new order, `canShow()` is true, the flag is reset, and the listener gets `onAdLoaded`. A third request when no ad is ready then waits on its delegate instead of failing at once. If instead `canShow()` is still false and the flag is set, the second request still gets `onAdFailed` immediately, as before. `displayInterstitial` is untouched. The comments on the field and on the else branch describe the old priority and need rewriting.

A test should mock the SDK static calls. It should drive `onFetchFailed`, then make `canShow` true, and assert that the next request calls `onAdLoaded`. It should also assert that `onAdFailed` is still reported when `canShow` stays false. A third case fires `onFetchCompleted` after a failure and checks that a later request with `canShow` false makes no immediate callback.

@@ -24,8 +24,8 @@
 	private static boolean _isStarted = false;
 	
 	/**
-	 * Set by onFetchFailed and never reset in this class, so once a fetch fails every later
-	 * request reports failure immediately.
+	 * Set by onFetchFailed and cleared by onFetchCompleted or when the SDK reports an ad ready
+	 * at request time. While set and no ad is ready, later requests report failure immediately.
 	 */
 	private static boolean _fetchFailed = false;
 
@@ -49,12 +49,16 @@
 				{
 					UnityAds.changeActivity(activity);
 		    		UnityAds.setListener(new InternalUnityAdsDelegate(listener));
-					// Failure takes priority over canShow; if neither holds, no callback is made
-					// here and the caller waits on the new delegate.
-					if (_fetchFailed)
+					// A ready ad takes priority over an earlier fetch failure, which is then
+					// forgotten. If neither holds, no callback is made here and the caller
+					// waits on the new delegate.
+					if (UnityAds.canShow())
+					{
+						_fetchFailed = false;
+						listener.onAdLoaded(UnityAdsNetwork.this);
+					}
+					else if (_fetchFailed)
 						listener.onAdFailed(UnityAdsNetwork.this);
-					else if (UnityAds.canShow())
-						listener.onAdLoaded(UnityAdsNetwork.this);
 				}
 
 		    }
@@ -101,7 +105,9 @@
 		@Override
 		public void onFetchCompleted() 
 		{
-			// Reports success to the listener given when this delegate was created.
+			// Clears any earlier fetch failure and reports success to the listener given when
+			// this delegate was created.
+			_fetchFailed = false;
 			listener.onAdLoaded(UnityAdsNetwork.this);			
 		}
 
